Every suggestion row is drawn in one plain weight, so someone typing a few words into the place search has to read each row to see why it was suggested. When several places share similar names this makes the right one slow to pick out.

Screens should be able to ask for the words the user typed to stand out in bold in both the place name and the address, ignoring case and matching only from the start of a word. It should be off by default, so screens that do not ask for it look as they do today.

Today getView puts two texts into each row: the prediction's structured main text goes into placeNameTv, and the description, after ValsatoUtils.shortenAddress, goes into placeAddressTv. Both go to setText as they come, so nothing in a row ties it back to what the user typed. The adapter does hold that text, because lastQuery sits in a field a few lines up, but its comment describes it only as a way for PlacesFilter to skip repeat searches.

So the need is purely one of presentation, and the data for it is already here. PlacesFilter stores the typed text through setLastQuery after trimming it, and stores an empty text in at least one case, which the field comment gives as null or fewer than 3 characters. Reading lastQuery while a row is drawn is enough. I do not need a new channel between the filter and the adapter, and the predictions themselves can stay untouched.

I considered putting the styling into the predictions when they arrive. That would mix display markup into data that other code reads: ShopsFragment takes structured_formatting.main_text from getItem and uses it as plain text. Styling at draw time keeps getItem returning exactly what it returns now, and the markup lives only in the row's text views.

It has to be an option. The adapter is shared by several screens, and some of them may not want bold fragments in their list, so a public setHighlightMatches switches it on and the field behind it starts as false. The constructor keeps its single Context parameter, so every present construction still compiles. The setter calls notifyDataSetChanged when the value really changes, because rows that are already on screen would otherwise keep their old look until something else redraws them.

The matching rule deserves some care. Marking the whole query as one substring would fail as soon as the user types words in a different order from the name, or types part of the name and part of the town. I therefore split the query into words and look for each one separately. Marking a word anywhere inside the text would be noisy, since two letters turn up in the middle of many names, so a match counts only where a word of the text begins, meaning at index 0 or after a character that is neither a letter nor a digit.

Take a stored query of "via ro" and a main text of "Via Roma". Under the present lines placeNameTv receives the plain string "Via Roma" and shows it in one weight. With the option on, the query gives the words "via" and "ro", and the text gets bold over indexes 0 to 3 and 4 to 6, so "Via Ro" stands out and "ma" does not. With the option off, the helper hands the same string straight back and the view receives what it receives now.

A second example pins the word rule. For the query "bar ma" and the name "Bar Mama Mario", the present code again shows plain text. The new code marks 0 to 3 for "bar", then 4 to 6 and 9 to 11 for "ma". The second "ma" inside "Mama" stays plain because a letter comes before it, and for the same reason a name such as "Bar Roma" would get only its "Bar" marked.

Case is handled with regionMatches and its ignore-case argument instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowered copy would no longer fit the displayed text. Accents are not folded, so "caffe" does not mark "Caffè". I accept that, since the row still shows and only the emphasis is missing.

Splitting needs two precautions. People often type a comma between street and town, and with whitespace alone as separator the word "roma," would not match a name that ends in "Roma", so commas separate words as well. A query that begins with a separator, or an empty one, yields an empty word. An empty word matches at the first index and moves the position forward by zero, which would loop forever on the main thread, so the loop skips it. An empty query thus leaves the text with no bold at all.

Missing texts must behave as they do now. If the main text is null, setText is given null today and the code carries on to the address line. A helper that failed on null would throw into the surrounding catch, and the address would then stay as inflated, which would be a regression. So the helper returns null text unchanged before it does anything else. An exception from incomplete prediction data, such as a missing structured part, still lands in the same catch as before.

There is a timing point too. Between the user typing and the new results arriving, rows can probably be redrawn from older predictions while lastQuery already holds the new text. The emphasis then reflects the newest stored words on the old rows, which is harmless and arguably helpful. What still has to be checked is whether PlacesFilter updates lastQuery when the user deletes characters, because its length comparison suggests that shrinking text takes another path; if it does not, the bold may reflect the longer earlier query until the next search. I also expect FontTextView to honour a bold style span with its custom font, but that is worth a look on a device.

A test should confirm that the default gives no style spans, that both examples give exactly the ranges above once the option is on, that a query with a leading comma finishes, and that a null main text still lets the address be filled in. It should also check that changing the option notifies observers and that setting the same value again does not. Finally, the header and field comments need to say that lastQuery now has a second reader, since the old wording would suggest that only the filter cares about it.

@@ -4,12 +4,17 @@
  * and writes this adapter's package-private state: the handler used to delay searches, the shared
  * places repository, and the last query and length typed. getCount, getView and getItem all read
  * predictions directly. Replacing or clearing it, followed by notifyDataSetChanged, is what
- * changes the visible rows.
+ * changes the visible rows. With setHighlightMatches(true), getView also reads the last query and
+ * draws the words typed in bold.
  */
 package com.valsato.pk.screens.helpers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +46,33 @@
     /**
      * Together with lastLength, records the previous query so PlacesFilter can skip repeat
      * searches; lastQuery is reset to empty when the text is null or shorter than 3 characters.
+     * The rows also take the words to highlight from lastQuery.
      */
     private String lastQuery = "";
     private int lastLength = 0;
+    /**
+     * Whether getView draws the words of lastQuery in bold; off unless a screen asks for it.
+     */
+    private boolean highlightMatches = false;
 
     public PlacesAutocompleteAdapter(Context context) {
         // The layout id is -1 because getView inflates list_item_places itself and never uses the
         // superclass layout.
         super(context, -1, android.R.id.text1);
+    }
+
+    /**
+     * Chooses whether the words the user typed are drawn in bold in the name and address of each
+     * suggestion. Off by default. Rows already showing are redrawn when the value changes.
+     *
+     * @param highlightMatches true to draw the typed words in bold
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
     }
 
     Handler getSearchHandler() {
@@ -109,10 +133,11 @@
             return view;
         }
         // The first line is the prediction's structured main text, and the second is its
-        // description shortened by ValsatoUtils.shortenAddress.
+        // description shortened by ValsatoUtils.shortenAddress. Both pass through highlight, which
+        // leaves them as they are unless highlighting is on.
         try {
-            ((FontTextView) view.findViewById(R.id.placeNameTv)).setText(predictions.get(position).getStructured_formatting().getMain_text());
-            ((FontTextView) view.findViewById(R.id.placeAddressTv)).setText(ValsatoUtils.shortenAddress(predictions.get(position).getDescription()));
+            ((FontTextView) view.findViewById(R.id.placeNameTv)).setText(highlight(predictions.get(position).getStructured_formatting().getMain_text()));
+            ((FontTextView) view.findViewById(R.id.placeAddressTv)).setText(highlight(ValsatoUtils.shortenAddress(predictions.get(position).getDescription())));
         } catch (Exception e) {
             // rows with incomplete prediction data are left as inflated
         }
@@ -122,6 +147,45 @@
 
     }
 
+    /**
+     * Returns the text with each word of the last query in bold wherever a word of the text begins
+     * with it, ignoring case. The text comes back unchanged when highlighting is off or it is null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!highlightMatches || text == null) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        // Commas separate words too, so typing "roma, milano" still marks "Roma".
+        for (String word : lastQuery.split("[\\s,]+")) {
+            // An empty word would match without ever moving the position forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                if (isWordStart(plainText, start)
+                        && plainText.regionMatches(true, start, word, 0, word.length())) {
+                    // Every range needs its own span; setting the same one again would move it.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * A word starts at the beginning of the text or after anything but a letter or digit.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
     @Override
     public Predictions getItem(int position) {
         // Returns the element at the same index that getView draws from.
